Paging on the match list gets out of step with what is on screen. A failed pull-down refresh still resets the page counter to 1 while the old rows stay, so the next pull-up fetches rows that are already shown. A load-more reply that arrives after a refresh has started is treated as part of that refresh and wipes the list. A row that fails to parse can leave a half-built list behind. Each reply should be applied according to the request that produced it. Replies overtaken by a newer refresh should be ignored, and the counter should only reflect pages actually shown.

Today the activity keeps two pieces of request state on the instance: `page`, described as the number of the last page requested, and `isClear`, which `getDate` sets and the anonymous `listener` reads when a reply comes back. Its own comment admits that overlapping requests share that one value. `onRefresh` sets `page = 1` before sending anything, and `onUpRefresh` increments `page` before sending. The listener then tries to repair the counter after the fact by decrementing it when a load-more fails.

That repair only works when nothing overlaps and refreshes always succeed. Take a list holding pages 1 to 3, so `page` is 3. The user pulls down and the reply is null. `onRefresh` has already set `page` to 1. The failure branch skips the decrement because `isClear` is true, and the old 30 rows stay on screen. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The counter has described the request rather than the list, and nothing brings it back.

Overlap makes it worse. Suppose a load-more for page 4 is in flight and the user pulls down. `isClear` becomes true and `page` becomes 1. When the refresh reply lands, the list is cleared and page 1 is shown. When the page-4 reply lands afterwards, it reads the same `isClear`, which is still true. It clears the list again and leaves only page 4's rows, while `page` still says 1. The shared `parameters` list has a similar problem. `getDate` clears and refills it for every request. A task that probably reads it off the main thread could then send the later request's page number instead of its own.

There is also a smaller inconsistency inside the listener. On a good reply it clears the list, if `isClear` is set, before looping over the rows. If `getString` throws halfway through the array, the list ends up cleared and partly filled. Control then falls through to the shared failure path: the error toast shows and, for a load-more, the counter steps back, so the screen holds a fragment that no counter value describes.

The fix I want is to tie each reply to the request that caused it. Instead of one shared listener, every request gets its own handler, a small inner class I will call `PageListener`. It remembers the page it asked for, whether it replaces the list, and which refresh it belongs to. A `generation` counter on the activity goes up on every pull-down. A handler whose generation no longer matches has been overtaken by a newer refresh, and it ignores its reply completely. It does not call `onRefreshComplete`, so it cannot stop the indicator of the refresh that is now running.

I also change what `page` means. It now records the last page whose rows are actually in the list, and only a successfully applied reply moves it. That removes the need for `page--` in three places. A failed reply, a failed connection, or a dropped stale reply simply leaves the counter alone. In the first example, the failed refresh keeps `page` at 3, the old rows stay, and the next pull-up asks for page 4.

In the overlap example, pulling down bumps `generation`, so the page-4 reply is discarded on arrival. The refresh reply clears the list, shows page 1 and sets `page` to 1. The list and the counter agree.

The in-flight state needs to be tracked too, otherwise a second pull-up during a load-more would ask for the same page twice. I keep `pendingPage` as the page the current load-more asked for, with 0 meaning none, and a `refreshing` flag. `onUpRefresh` returns without sending while either is set. It does not call `onRefreshComplete` in that case, because the reply it is waiting for will do that. That call probably settles whichever indicator the list view is showing, but that still has to be checked against `DownRefreshListView`. A pull-down always wins: it bumps the generation and forgets any pending load-more.

I considered the lighter option of keeping the shared listener and just reading `page` and `isClear` more carefully, for example by snapshotting them in `getDate`. It does not work, because the listener has no way to know which request a reply belongs to; the snapshot would be overwritten by the next request just like the field is. A handler object per request is the smallest thing that carries that identity. It also lets `getDate` build a fresh parameter list for each request instead of reusing the one shared field, which removes the interference between tasks.

For the parsing issue, the handler now reads every row into a local list first and touches `list` only once the whole array has parsed. A malformed row takes the failure path and leaves the displayed rows exactly as they were. On success, a replacing reply clears and refills the list, and an appending one adds to it. The order stays the same as before: `notifyDataSetChanged`, then `onRefreshComplete`, then the "没有数据!" toast when the array is empty.

Empty replies need a decision. An empty refresh clears the list as before, and `page` becomes 0 so the next pull-up asks for page 1 rather than 2. An empty load-more leaves `page` where it was. The next pull-up therefore asks for the same page again instead of skipping ahead past it, which is also the page the server most likely fills next. That is a visible difference from today, where an empty load-more leaves the counter one page further on.

The initial rows from the Intent's "date" extra go through the same handler. They are treated as a replacing reply for page 1 under the current generation, and `page` starts at 0. On success the list, which is empty anyway, gets the rows and `page` becomes 1. On failure it stays 0, so the next pull-up asks for page 1 again, just as the old comment promised. The comment in `onCreate` and the file's header comment both describe `isClear` and stepping the counter back, so both need rewording. The field comments are replaced along with the fields.

Nothing the rest of the program relies on changes. `SingDate` only starts the activity with an Intent. `getDate`, the fields and the old `listener` are private. The request still goes to "program/match" with id, count=10 and the page as a string, and the toasts and their texts stay the same.

A test should pin down four things. A failed refresh after several pages keeps the counter, so the next pull-up asks for the following page. A load-more reply that arrives after a pull-down leaves the refreshed list untouched. A reply whose second row lacks "title" leaves the list as it was. An empty load-more does not advance the page asked for next.

@@ -1,10 +1,12 @@
 /*
  * Pages through a match list from "program/match", ten rows per request, keyed by an "id" from the
  * launching Intent. The first page is JSON text passed in the Intent under "date", fed straight
- * into the same listener that later handles server replies. Pull-down reloads page 1 and replaces
- * the list, and pull-up asks for the next page and appends it. getDate records page and isClear,
- * and the listener reads them when the reply arrives, so a failed load-more can step the counter
- * back. Tapping a row opens MacthDetails through SingDate, and a fling or the back key closes the
+ * into the same handling that later applies server replies. Pull-down reloads page 1 and replaces
+ * the list, and pull-up asks for the page after the last one shown and appends it. Every request
+ * carries its own parameters and its own reply handler, which knows the page it asked for and the
+ * refresh it belongs to; page only moves when a reply is applied, and replies overtaken by a newer
+ * refresh are dropped. Tapping a row opens MacthDetails through SingDate, and a fling or the back
+ * key closes the
  * screen.
  */
 package sss.cctv5;
@@ -56,20 +58,23 @@
 	private String date;
 	private String id;
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page whose rows are in the list, starting at 1, or 0 when none are. It
+	 * only moves when a reply is applied, so a failed or dropped reply leaves it as it is.
 	 */
 	private int page;
 	/**
-	 * Whether the reply now in flight should replace the list instead of appending to it. getDate
-	 * sets it and the listener reads it, so overlapping requests share one value.
-	 */
-	private boolean isClear;
-
-	/**
-	 * Reused for every request and cleared first, so it only ever holds the three current
-	 * parameters.
-	 */
-	private List<NameValuePair> parameters;
+	 * Counts pull-down refreshes. Every request remembers the value it was sent under, and a reply
+	 * from an older refresh is dropped instead of being mixed into the new list.
+	 */
+	private int generation;
+	/**
+	 * Page asked for by the load-more now in flight, or 0 when none is.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether a refresh is in flight.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,11 @@
 		setContentView(R.layout.popular);
 		init();
 		
-		page=1;
-		// isClear is still false here, so the initial rows are appended to the empty list. If this
-		// data fails, page drops from 1 to 0, and the next pull-up asks for page 1 again.
-		listener.onLoadJsonListener(date);
+		page=0;
+		generation=0;
+		// The initial data is handled like a reply to a refresh of page 1: it fills the empty list
+		// and sets page to 1. If it fails, page stays 0 and the next pull-up asks for page 1.
+		new PageListener(1, true, generation).onLoadJsonListener(date);
 	}
 
 	private void init() {
@@ -121,16 +127,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page and marks the reply as a replacement for the list.
-		page = 1;
-		getDate("program/match", String.valueOf(page), true);
+		// A refresh supersedes everything in flight: replies to earlier requests are dropped and
+		// any pending load-more is forgotten. page itself moves only when this reply is applied.
+		generation++;
+		pendingPage = 0;
+		getDate("program/match", 1, true);
 	}
 
 	@Override
 	public void onUpRefresh() {
-		// Advances before the request; a failed reply steps the counter back in the listener.
-		page = page + 1;
-		getDate("program/match", String.valueOf(page), false);
+		// One request at a time: while a refresh or another load-more is out, this pull-up waits
+		// for that reply, which also ends the indicator.
+		if (refreshing || pendingPage != 0) {
+			return;
+		}
+		pendingPage = page + 1;
+		getDate("program/match", pendingPage, false);
 	}
 
 	@Override
@@ -147,21 +159,22 @@
 	
 	
 	/**
-	 * For example, after the first page a pull-up calls this with page "2" and isClear false, and
-	 * the request carries id, count=10 and page=2.
-	 */
-	private void getDate(String url, String page, boolean isClear) {
-		this.isClear = isClear;
-
-		if (parameters == null) {
-			parameters = new ArrayList<NameValuePair>();
-		}
-		parameters.clear();
+	 * For example, after the first page a pull-up calls this with page 2 and clear false, and the
+	 * request carries id, count=10 and page=2. Each request gets its own parameter list and its
+	 * own listener, so a later request cannot change what an earlier one sends or how its reply
+	 * is applied.
+	 */
+	private void getDate(String url, int requestPage, boolean clear) {
+		if (clear) {
+			refreshing = true;
+		}
+
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("id", id));
 		parameters.add(new BasicNameValuePair("count", "10"));
-		parameters.add(new BasicNameValuePair("page", page));
-
-		new CachePostDateloadTask(this, url, parameters, listener);
+		parameters.add(new BasicNameValuePair("page", String.valueOf(requestPage)));
+
+		new CachePostDateloadTask(this, url, parameters, new PageListener(requestPage, clear, generation));
 	}
 
 	@Override
@@ -244,75 +257,130 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private LoadDataListener listener = new LoadDataListener() {
+	/**
+	 * Handles the reply to one request. It remembers the page it asked for, whether the reply
+	 * replaces the list, and the refresh it was sent under.
+	 */
+	private class PageListener implements LoadDataListener {
+
+		private final int requestPage;
+		private final boolean clear;
+		private final int requestGeneration;
+
+		PageListener(int requestPage, boolean clear, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.clear = clear;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * A reply is stale when a refresh has started since its request was sent, or when it
+		 * answers a load-more that is no longer the one being waited for.
+		 */
+		private boolean isStale() {
+			if (requestGeneration != generation) {
+				return true;
+			}
+			return !clear && pendingPage != requestPage;
+		}
+
+		/**
+		 * Marks this request as no longer in flight.
+		 */
+		private void release() {
+			if (clear) {
+				refreshing = false;
+			} else {
+				pendingPage = 0;
+			}
+		}
 
 		@Override
 		public void onLoadJsonListener(String date) {
-			// A null reply counts as a failed load: toast, stop the indicator, and give back a
-			// load-more page.
+			// A stale reply is dropped without touching the list or the indicator, which now
+			// belongs to the newer request.
+			if (isStale()) {
+				return;
+			}
+			release();
+
+			// A null reply counts as a failed load.
 			if (date == null) {
-				Util.setToast(MatchActivity.this, getResources().getString(R.string.ReturnMessage));
-				listView.onRefreshComplete();
-				if (!isClear) {
-					page--;
+				fail();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(date);
+				// A code other than 0 or a JSONException falls through to the failure handling
+				// after the try block.
+				if (jsonObject.getInt("code") == 0) {
+					// 网络图片地址
+					String imgAdress = Util.getImgAddress();
+					JSONArray jsonArray = jsonObject.getJSONArray("res");
+
+					// All rows are read before the list is touched, so a malformed row leaves the
+					// list as it was.
+					List<PopularBean> rows = new ArrayList<PopularBean>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						jsonObject = jsonArray.getJSONObject(i);
+
+						rows.add(new PopularBean(
+								jsonObject.getString("id"),
+								jsonObject.getString("title"),
+								jsonObject.getString("summary"), 
+								imgAdress + jsonObject.getString("image")));
+
+					}
+					apply(rows);
+					return;
 				}
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(date);
-					// A code other than 0 or a JSONException falls through to the shared failure
-					// handling after the try block.
-					if (jsonObject.getInt("code") == 0) {
-						// 网络图片地址
-						String imgAdress = Util.getImgAddress();
-						JSONArray jsonArray = jsonObject.getJSONArray("res");
-						if (isClear) {
-							// The list is cleared only once the reply is known to be good, so a
-							// failed refresh keeps the old rows.
-							list.clear();
-						}
-
-						// 判断是否有数据
-						if (jsonArray.length() == 0) {
-							adapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							Util.setToast(MatchActivity.this, "没有数据!");
-							return;
-						}
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject = jsonArray.getJSONObject(i);
-
-							list.add(new PopularBean(
-									jsonObject.getString("id"),
-									jsonObject.getString("title"),
-									jsonObject.getString("summary"), 
-									imgAdress + jsonObject.getString("image")));
-
-						}
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Reached when the code is not 0 or parsing failed.
-				Util.setToast(MatchActivity.this, getResources().getString(R.string.ReturnMessage));
-				listView.onRefreshComplete();
-				if (!isClear) {
-					page--;
-				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Reached when the code is not 0 or parsing failed.
+			fail();
+		}
+
+		/**
+		 * Shows a good reply. A refresh replaces the list and sets page to the page asked for, or
+		 * to 0 when it is empty; a load-more appends and moves page only when it brought rows, so
+		 * an empty one is asked for again next time.
+		 */
+		private void apply(List<PopularBean> rows) {
+			if (clear) {
+				list.clear();
+				page = rows.isEmpty() ? 0 : requestPage;
+			} else if (!rows.isEmpty()) {
+				page = requestPage;
+			}
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
+
+			// 判断是否有数据
+			if (rows.isEmpty()) {
+				Util.setToast(MatchActivity.this, "没有数据!");
+			}
+		}
+
+		/**
+		 * A failed reply leaves the list and page as they are, so a failed refresh keeps the old
+		 * rows and a failed load-more is asked for again by the next pull-up.
+		 */
+		private void fail() {
+			Util.setToast(MatchActivity.this, getResources().getString(R.string.ReturnMessage));
+			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onInterNet() {
-			// No connection: the refresh indicator is stopped, and the list is left as it is. Here
-			// and on the failures above, a load-more gives its page back so the next one asks again.
+			// No connection: the refresh indicator is stopped, and the list and page are left as
+			// they are.
+			if (isStale()) {
+				return;
+			}
+			release();
 			listView.onRefreshComplete();
-			if (!isClear) {
-				page--;
-			}
-		}
-	};
+		}
+	}
 }
